A live room arrives with a raw view count and optional display settings, but the model leaves the shown number for each view to work out. Today each view adds the base count itself by reading the text as a number. A blank or malformed base would crash the row, and the "always in list mode, otherwise only when shown is yes" rule is only written in a comment. The room's type is likewise compared as loose strings. The model should give the displayed count and the room's kind directly, without throwing on odd server values.

The class is a plain holder for one live room. It has a type string, room texts, an image, an optional H5 address, start and end times as server text, a raw int viewCount, and a nested ViewSetBean that carries pvBase and pvShow as strings. The comments describe two pieces of behaviour but no code in the class carries them out. The type string decides how the room opens, and the view count together with viewSet decides the number shown. The class only stores and returns fields.

The cost of that falls on the views. In the big live row, the count is computed as getViewCount() plus Integer.valueOf(viewSet.getPvBase()). Integer.valueOf throws NumberFormatException on an empty string, on a null, on surrounding spaces, or on anything that is not a whole number. The field comment for pvBase already admits it "must be read as a number before it is added", so the class knows the value is text of unknown shape and still leaves the parsing to each caller. Any server response with a blank pvBase would therefore take down the row that binds it.

The rule for when pvBase counts is also only prose, in the ViewSetBean comment: always in list mode, otherwise only when pvShow is "yes", with anything else, null included, meaning not shown. Each view that shows a count has to restate that condition, and the views can easily drift apart. I want one method on the model that returns the number to display for a given mode. The views can then call it instead of combining fields themselves.

For the count, the new displayViewCount(boolean listMode) returns viewCount unchanged when viewSet is null or when viewSet says the base is not added. Otherwise it adds the parsed base. ViewSetBean gets two small helpers. addsPvBase(listMode) is the documented condition, listMode || "yes".equals(pvShow). pvBaseValue() trims pvBase, returns 0 for null or empty, and catches NumberFormatException to return 0 as well. Placing these on ViewSetBean keeps the knowledge of what its two strings mean next to the strings. The outer method only composes them.

A worked example makes the rule concrete. Take viewCount 120 with pvBase "1000" and pvShow "no". In list mode the new method gives 1120. Outside list mode it gives 120, because pvShow is not "yes". With pvShow "yes" both modes give 1120. Now take pvBase " 50 " with surrounding spaces. Integer.valueOf throws on it today, while the new code trims it and gives 170. With pvBase "" the present arithmetic throws, while the new code adds 0 and shows 120.

The sum is taken as a long and clamped to the int range rather than allowed to wrap. A large base added to a large count could otherwise flip negative, and a negative view count on a card is worse than a capped one. The clamp only applies at the extremes. Ordinary values pass through exactly as plain int addition would give them.

For the type, I add a nested enum, Kind, with STREAM, H5, IMG_TEXT and UNKNOWN, plus a kind() method on the room. The three type strings become public constants, TYPE_STREAM, TYPE_H5 and TYPE_IMG_TEXT, with the values the class comment names: "stream", "H5" and "imgText". Kind.from compares the string exactly against each constant and falls back to UNKNOWN, so kind() never returns null. The comparison is exact rather than case-insensitive. The views compare the type as a string today and probably do so exactly, and a looser match here would make the model disagree with them.

Another approach would be to change the type field itself to the enum. That would change what the JSON layer has to produce, and the field comment promises that "any other value is stored unchanged". Switching the field would break that promise and could break whatever deserializer fills the model. So type stays a String, getType and setType stay as they are, and the enum is derived on demand.

I also give the H5 case its own check, opensAsWebPage(). It is true only when kind() is H5 and h5url is non-blank. The field comment already says other types may leave h5url null, and an H5 room without an address is just as unusable. A view that checks this before launching a web page avoids opening a blank one.

Naming needs care. If I called these isH5() or getDisplayCount(), a getter-based JSON library would start treating them as bean properties when the model is written out. That would change a format that saved data or a server might rely on. So the new members use names without the get or is prefix: kind, opensAsWebPage, displayViewCount, pvBaseValue and addsPvBase. The new constants are static, and common JSON mappers skip static fields, so they do not appear in output either.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The big live row's own Integer.valueOf line still compiles and still behaves as before, throwing or not, until someone moves it onto the new method. That move is separate follow-up work in the view and is not part of this class.

Several comments have to move with the code. The file header gains a sentence pointing at kind() and displayViewCount. The type comment notes that unknown values read as UNKNOWN. The viewCount comment names the method that adds the base. The pvBase comment no longer tells the reader to parse it, but says what pvBaseValue returns when parsing fails. The ViewSetBean comment points to the helpers. The rule itself stays worded as before.

Edge cases worth a test: a null viewSet returns the raw count in both modes. A null pvShow outside list mode adds nothing. "YES" in a different case does not count as "yes", matching the existing comment. pvBase values of null, "", "abc", " 7 " and "-3" give 0, 0, 0, 7 and -3. A base that overflows int as text, such as "99999999999", parses to 0 rather than throwing. Integer.MAX_VALUE plus a positive base returns Integer.MAX_VALUE.

For the type, tests should pin that "stream", "H5" and "imgText" map to their kinds. "h5", null and an arbitrary string should map to UNKNOWN, while getType still returns the stored string untouched. opensAsWebPage should be false for an H5 room with a null or blank h5url, false for a stream room that happens to carry an address, and true for an H5 room with a real address.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room as it arrives in Model's liveInfoModel, for the live cards and big live
  * rows. Its type string picks how the room is opened. Its view count and the viewSet settings
- * together decide the number that is displayed.
+ * together decide the number that is displayed. kind() reads the type string and
+ * displayViewCount works out the shown number, so views need not repeat either rule.
  */
 package com.evterio.news.model;
 
@@ -9,9 +10,23 @@
  * A live room; type stream, H5 (a web page at h5url) or imgText.
  */
 public class LiveInfoModel {
+    /**
+     * Type string of a room played as a video stream.
+     */
+    public static final String TYPE_STREAM = "stream";
+    /**
+     * Type string of a room opened as a web page at h5url.
+     */
+    public static final String TYPE_H5 = "H5";
+    /**
+     * Type string of a picture-and-text room.
+     */
+    public static final String TYPE_IMG_TEXT = "imgText";
+
     private String _id;
     /**
-     * One of the three type strings named above; any other value is stored unchanged.
+     * One of the three type strings named above; any other value is stored unchanged and reads
+     * as Kind.UNKNOWN from kind().
      */
     private String type;
     private String roomName;
@@ -27,7 +42,7 @@
     private String startTime;
     private String endTime;
     /**
-     * The raw count; pvBase from viewSet is added on top when shown.
+     * The raw count; pvBase from viewSet is added on top when shown, see displayViewCount.
      */
     private int viewCount;
     /**
@@ -51,6 +66,13 @@
         this.type = type;
     }
 
+    /**
+     * The room's kind read from its type string; never null.
+     */
+    public Kind kind() {
+        return Kind.from(type);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -83,6 +105,13 @@
         this.h5url = h5url;
     }
 
+    /**
+     * True when the room is of the H5 type and has a page address to open.
+     */
+    public boolean opensAsWebPage() {
+        return kind() == Kind.H5 && h5url != null && h5url.trim().length() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,12 +145,34 @@
     }
 
     /**
+     * The number to display: the raw count, plus pvBase when viewSet asks for it. A missing
+     * viewSet or a pvBase that is not a whole number adds nothing. The sum is capped to the int
+     * range rather than wrapping.
+     *
+     * @param listMode true for list cards, where pvBase is always added
+     */
+    public int displayViewCount(boolean listMode) {
+        if (viewSet == null || !viewSet.addsPvBase(listMode)) {
+            return viewCount;
+        }
+        long sum = (long) viewCount + viewSet.pvBaseValue();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * How the view count shows: pvBase is added to it (always in list mode, else when pvShow is
-     * "yes").
+     * "yes"). addsPvBase and pvBaseValue apply this rule.
      */
     public static class ViewSetBean {
         /**
-         * A string, so it must be read as a number before it is added to the count.
+         * A string; pvBaseValue reads it as a number, giving 0 when it is missing or not a whole
+         * number.
          */
         private String pvBase;
         /**
@@ -145,5 +196,71 @@
         public void setPvShow(String pvShow) {
             this.pvShow = pvShow;
         }
+
+        /**
+         * pvBase as a number; surrounding spaces are ignored, and 0 is returned when it is
+         * null, empty or not a whole number that fits an int.
+         */
+        public int pvBaseValue() {
+            if (pvBase == null) {
+                return 0;
+            }
+            String trimmed = pvBase.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether pvBase is added: always in list mode, else only when pvShow is "yes".
+         */
+        public boolean addsPvBase(boolean listMode) {
+            return listMode || "yes".equals(pvShow);
+        }
+    }
+
+    /**
+     * How a room is opened, read from its type string.
+     */
+    public enum Kind {
+        STREAM(TYPE_STREAM),
+        H5(TYPE_H5),
+        IMG_TEXT(TYPE_IMG_TEXT),
+        /**
+         * Any type string other than the three known ones, null included.
+         */
+        UNKNOWN(null);
+
+        private final String typeString;
+
+        Kind(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * The type string of this kind, or null for UNKNOWN.
+         */
+        public String typeString() {
+            return typeString;
+        }
+
+        /**
+         * The kind whose type string equals the given one exactly; UNKNOWN otherwise.
+         */
+        public static Kind from(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeString)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
